The inventory account DAO can only change an account by running the full upsert, which rewrites every column, created_at included, or by deleting the row outright. There is no way to retire an account, or bring it back, by changing its active flag alone. A caller either has to load and resend the whole account, or risks blanking title, notes and created_at. We need a way to switch the active flag for one account or for a list of accounts while every other stored column stays as it is. Deleting should remain available for true removal.

Today the DAO has one write path for existing rows, the upsert in INSERT_QUERY, and one removal path, the hard DELETE by id. The upsert lists ten columns. On a duplicate id it sets every other one of them from VALUES(...), so title, parent_entity_type, parent_entity_id, created_by, created_at, location_site_id, notes and is_packaging all take whatever the incoming object carries. That is the right behaviour for saving a complete account. It is the wrong tool for flipping a single flag.

Take account 42, stored with title "Cutting bin", notes "north wall" and active true. To deactivate it through save, a caller has to build an InventoryAccount with id 42 and active false. Unless every other field is copied over first, the upsert writes NULL into title, notes, created_at and the rest, or fails on a NOT NULL column. A correct caller therefore has to read first and write second. That costs two round trips, and another writer can slip in between them, so whatever that writer changed is overwritten with the stale copy. The only other option, delete(42), throws away the row together with whatever references it or its history. The active column exists precisely so that accounts can be switched off without that.

I want a narrow UPDATE that touches only the active column, with a single-id form and a list form. For a single account, setActive(long id, boolean active) binds id and active and runs "UPDATE ... SET active = :active WHERE id = :id". Like delete, it returns true when the template reports more than zero rows. For several accounts, for example when a process is wound down, setActiveByIds(List<Long>, boolean) runs the same statement with "WHERE id IN (:ids)" and returns the count. A boolean would hide how many of the listed ids actually existed, and the count is more useful there.

With the new lines, setActive(42, false) sets active to false on row 42, and title "Cutting bin", notes "north wall" and created_at keep their stored values. It returns true. setActive(99999, false) on an id that does not exist matches nothing and returns false, the same way delete reports a miss. setActiveByIds of ids 42 and 43 with true sets both rows active and returns 2 when both exist.

I considered reusing the upsert with only id and active filled, but that would not work: ON DUPLICATE KEY UPDATE copies every listed column, so the nulls would land in the row. A second upsert variant that updates only active on duplicate would be worse still. For an unknown id it would insert a new, mostly empty account, when the caller only meant to change an existing one. A plain UPDATE cannot create rows, and that is exactly the property I want.

The list form needs the same guard the lookups already have. Named-parameter expansion of an empty list gives "IN ()", which is invalid SQL. So a null or empty list returns 0 without touching the database, mirroring how findByIds returns an empty list. The file header currently says that methods binding a list to an IN clause return an empty list for empty input. That stops being true once one of them returns a count, so the header has to say "an empty list (or a zero count)", and it should mention the two new methods next to the save and saveAll description.

There is one subtlety in the return value. With MySQL, what counts as an updated row depends on the driver's found-rows setting. The usual connector default probably reports matched rows, so setActive on a row that is already in the requested state still returns true. A driver configured to report only changed rows would return false in that case. I word the javadoc as "the driver reports at least one updated row" rather than promising matched-row semantics I cannot pin down from here.

A few comments also need touching. The INSERT_QUERY javadoc warns that the upsert overwrites every column, so it is the natural place to point readers at the narrow update. delete currently has only an inline comment about its return value. A short javadoc saying it removes the row for good, and that setActive(id, false) retires an account while keeping the row, steers callers toward the softer option without changing delete itself. The two new statement constants go at the end of the constant block, formatted from TABLE_NAME like the others, so every statement is still built in one place. No existing method, statement or parameter name changes, so save, saveAll, delete and all the lookups behave as before, and the service callers are unaffected.

A test should pin down several cases. setActive on an existing row changes only active, with title, notes and created_at equal before and after. setActive on an unknown id returns false and inserts nothing. setActiveByIds with an empty list and with null returns 0 and issues no statement. setActiveByIds with two existing ids and one unknown id returns 2, and only those two rows change. Running save on the same row afterwards should still overwrite all columns, which confirms the upsert itself is untouched.

@@ -3,8 +3,9 @@
  * them with InventoryAccountRowMapper. Every statement is formatted once from TABLE_NAME and bound
  * with named parameters, except in findByQuery. save and saveAll share one upsert filled by
  * prepareInsertQueryParams. The lookups narrow the rows by id list, by parent entity type and id,
- * or by packaging flag, and some cap the result with LIMIT. Methods that bind a list to an IN
- * clause return an empty list for empty input instead of querying.
+ * or by packaging flag, and some cap the result with LIMIT. setActive and setActiveByIds change
+ * only the active flag of existing rows. Methods that bind a list to an IN clause return an empty
+ * list (or a zero count) for empty input instead of querying.
  */
 package com.wellevex.dao.ctp;
 
@@ -32,7 +33,8 @@
     /**
      * Upsert over ten columns: an existing id or unique key makes every other column, created_at
      * included, take the incoming values. Any column added here must also be added to
-     * prepareInsertQueryParams and to the row mapper.
+     * prepareInsertQueryParams and to the row mapper. To change only the active flag, use
+     * setActive or setActiveByIds, which leave the other columns as stored.
      */
     private final String INSERT_QUERY = String.format(
             "INSERT INTO %s (id, title, parent_entity_type, parent_entity_id, active, created_by, created_at, location_site_id, notes, is_packaging) VALUES " +
@@ -58,6 +60,12 @@
     private final String SELECT_BY_IDS_AND_PARENT_ENTITY_TYPE_AND_PARENT_ID_AND_COUNT = String.format("SELECT * FROM %s WHERE id IN (:ids) AND parent_entity_id = :parent_entity_id AND parent_entity_type = :parent_entity_type LIMIT :limit", TABLE_NAME);
     private final String SELECT_BY_IDS_PACKAGING_AND_COUNT = String.format("SELECT * FROM %s WHERE id IN (:ids) AND is_packaging = :is_packaging LIMIT :limit", TABLE_NAME);
     private final String SELECT_BY_PARENT_TYPE_AND_PARENT_ID = String.format("SELECT * FROM %s WHERE parent_entity_type = :parent_entity_type AND parent_entity_id = :parent_entity_id", TABLE_NAME);
+    /**
+     * Narrow updates of the active flag. Unlike INSERT_QUERY they touch no other column and never
+     * insert a row for an unknown id.
+     */
+    private final String UPDATE_ACTIVE_QUERY = String.format("UPDATE %s SET active = :active WHERE id = :id", TABLE_NAME);
+    private final String UPDATE_ACTIVE_BY_IDS_QUERY = String.format("UPDATE %s SET active = :active WHERE id IN (:ids)", TABLE_NAME);
 
 
     public InventoryAccountDAO(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
@@ -116,6 +124,10 @@
         return this.namedParameterJdbcTemplate.batchUpdate(INSERT_QUERY, batchArgs.toArray(new MapSqlParameterSource[inventoryAccounts.size()]));
     }
 
+    /**
+     * Removes the row for good. To retire an account while keeping its row, use
+     * setActive(id, false) instead.
+     */
     public boolean delete(long id) {
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("id", id);
@@ -209,4 +221,29 @@
         return namedParameterJdbcTemplate.query(SELECT_BY_PARENT_TYPE_AND_PARENT_ID, params, new InventoryAccountRowMapper());
     }
 
+    /**
+     * Sets the active flag of one account and leaves every other column as stored. Returns true
+     * when the driver reports at least one updated row; an unknown id gives false.
+     */
+    public boolean setActive(long id, boolean active) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("id", id);
+        params.addValue("active", active);
+        return namedParameterJdbcTemplate.update(UPDATE_ACTIVE_QUERY, params) > 0;
+    }
+
+    /**
+     * Sets the active flag of every listed account in one statement and returns the update count.
+     * An empty or null list would expand to an invalid IN (), so it returns 0 without querying.
+     */
+    public int setActiveByIds(List<Long> accountIds, boolean active) {
+        if(accountIds == null || accountIds.isEmpty()) {
+            return 0;
+        }
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("ids", accountIds);
+        params.addValue("active", active);
+        return namedParameterJdbcTemplate.update(UPDATE_ACTIVE_BY_IDS_QUERY, params);
+    }
+
 }
